An error report carries this process's whole logcat output, however long it is. After a long session the report can become very large, and a server that bounds the size of a client log will then refuse it, so the message and stack trace are lost too. Keep reports to about 900,000 bytes by leaving out the oldest log lines. The client and device lines, the message and the stack trace must always be sent whole. A shortened report should say how many log lines are missing. Reports that already fit must stay exactly as they are.

sendLogs builds one string: the client line, the device line, the optional message, the optional stack trace, and finally whatever logcat() returns. That string goes to api.clientLogApi.logFile(log) as it is. Nothing between append(logcat()) and the upload looks at the length, so the size of the report is decided entirely by how much this process has logged and how much of that the device still holds.

That matters because the upload is all or nothing. If the server refuses the body, the catch block puts the exception's text into result and the report is gone, including the stack trace, which is usually its most valuable part. As far as I know, the server does bound client logs at around one megabyte, but the exact figure should be checked against the server versions the app supports. Even without such a bound, a multi-megabyte upload from a TV or phone is a poor price for old log lines.

The part to shorten is clearly the logcat output. The header is small and identifies the client, the device and the error, whereas the log is open-ended. Within the log, the newest lines are the ones closest to the failure, and logcat prints in chronological order, so they stand at the end. I therefore want to drop lines from the front of the dump and keep the tail.

An obvious alternative is to let logcat limit itself with a line count on its command line. That is less code, but a line count does not bound bytes, because a line can be a few dozen characters or several thousand. It also could not tell the reader how much is missing. Cutting the finished string with takeLast would bound characters rather than bytes and would usually begin in the middle of a line. Counting whole lines in UTF-8 bytes avoids both problems.

So I build the header first as its own string, measure it, and give the log only what is left of MAX_REPORT_BYTES, which I set to 900,000 to leave some space below one megabyte. A helper, newestLines, returns the dump untouched if it fits. Otherwise it walks the lines from the end, charging each one its byte length plus one for the line break, and stops at the first line that no longer fits. The result starts with a line giving the number of omitted lines, followed by the kept ones in their usual order.

Take a header of 2,000 bytes and a dump of 20,000 lines at 125 bytes each, line break included. Today the report is 2,502,000 bytes. With the limit, the log gets 898,000 bytes, of which 64 are reserved for the note about omitted lines. That leaves 897,936 bytes, enough for 7,183 lines, so the note reads "Older log lines left out: 12817" and the whole report comes to 899,907 bytes. With the same header and a dump of 300,000 bytes, the report is 302,000 bytes both before and after, character for character.

The awkward case is a header that uses up the limit by itself, for instance through a very long chain of causes. The remaining space is then clamped to zero, no log line is kept, and the report consists of the full header and the note. It may exceed the limit, but cutting the stack trace would defeat the purpose of the report. The clamp also matters for an empty dump: zero bytes fit into zero, so the helper returns the empty string and does not claim that a line was left out. When the space is positive but smaller than the note, the report can run over by a few dozen bytes, which the distance to one megabyte absorbs.

The short "No logcat" text that replaces the dump when the command cannot start passes through the same helper. It is so small that it is returned unchanged in any ordinary report.

Callers need no changes. The loading page passes a message and an exception, and the preferences page calls sendLogs(null, null); both keep the same signature. result also keeps its meaning: null while sending, then the file name or the error text. I do not announce the shortening through result, because that would alter what the UI displays, and the note inside the report is where someone reading the log needs it. The comments that describe the report do need to mention the limit.

A test should pin down four things: a dump exactly as large as the available space comes back unchanged, one byte more produces the note, the kept lines are the last ones in their original order, and non-ASCII text is measured in bytes rather than characters. A case with zero space and an empty dump is worth adding too. The helper is private, so such tests would probably go through sendLogs with a faked API or require wider visibility for the helper.

@@ -1,6 +1,8 @@
 /*
  * Builds a plain-text report: a client line and a device line, then the given message and stack
- * trace, then this process's logcat output. It uploads the report through the server's client log
+ * trace, then this process's logcat output. If the report would grow too large, the oldest logcat
+ * lines are left out and a line in their place says how many. The rest of the report is always
+ * complete. It uploads the report through the server's client log
  * API. sendLogs clears result, does the work on the IO dispatcher, and finally puts either the
  * server's file name or an error text into result. A collector therefore sees null while the send
  * is in progress.
@@ -24,7 +26,8 @@
 import org.jellyfin.sdk.model.DeviceInfo
 
 /**
- * Sends the app log, headed by the client, the device and the error shown, to the server.
+ * Sends the app log, headed by the client, the device and the error shown, to the server. A long
+ * log is cut down to its newest lines.
  */
 @HiltViewModel
 class ErrorViewModel
@@ -48,7 +51,7 @@
             // one.
             result.value = null
             viewModelScope.launch(Dispatchers.IO) {
-                val log =
+                val header =
                     buildString {
                         appendLine("${clientInfo.name} ${clientInfo.version} (${context.packageName})")
                         appendLine(
@@ -57,10 +60,11 @@
                         )
                         message?.let { appendLine(it) }
                         exception?.let { appendLine(it.stackTraceToString()) }
-                        // The logcat dump comes last, so the header lines stay at the top however
-                        // long it is.
-                        append(logcat())
                     }
+                // The logcat dump comes last, so the header lines stay at the top. It gets only the
+                // bytes that the header leaves free. The header itself is never shortened.
+                val room = (MAX_REPORT_BYTES - header.toByteArray().size).coerceAtLeast(0)
+                val log = header + newestLines(logcat(), room)
                 result.value =
                     try {
                         api.clientLogApi.logFile(log).content.fileName
@@ -91,4 +95,40 @@
             } catch (e: IOException) {
                 "No logcat: ${e.message}"
             }
+
+        // Returns the text unchanged if it takes at most maxBytes in UTF-8. Otherwise it keeps as
+        // many whole lines from the end as fit, below a line that says how many were left out. That
+        // line is written even if maxBytes is too small for it.
+        private fun newestLines(
+            text: String,
+            maxBytes: Int,
+        ): String {
+            if (text.toByteArray().size <= maxBytes) {
+                return text
+            }
+            val lines = text.removeSuffix("\n").split('\n')
+            var remaining = maxBytes - OMITTED_NOTE_BYTES
+            var kept = 0
+            for (line in lines.asReversed()) {
+                // The extra byte is the line break.
+                remaining -= line.toByteArray().size + 1
+                if (remaining < 0) {
+                    break
+                }
+                kept++
+            }
+            return buildString {
+                appendLine("Older log lines left out: ${lines.size - kept}")
+                lines.takeLast(kept).forEach { appendLine(it) }
+            }
+        }
+
+        private companion object {
+            // The size to which a report is cut by leaving out log lines. It stays somewhat below
+            // one megabyte, so that a server with a bound of that order still accepts the report.
+            const val MAX_REPORT_BYTES = 900_000
+
+            // Set aside for the line about the omitted log lines, enough for any Int count.
+            const val OMITTED_NOTE_BYTES = 64
+        }
     }
